When a coupon page request goes wrong, the request class gives us nothing to work with. A field that was never set is sent as the literal text "null" without a word, and a parcel that cannot be read back fails without saying which value was at fault. We want the log to show unset fields as warnings, unreadable parcels as errors naming the field, and, when debugging is switched on, what is built, written and read. The token's value must never appear in the log. The XML, the parcel layout and the exceptions callers see must stay unchanged.

The request carries three values, token, couponResultType and pageNo, and each one reaches the XML through String.valueOf. That call never fails on null. It returns the four-letter text "null", and writeFields hands that text to addValue as if it were real content. A request with a forgotten setter therefore looks complete from the inside, and the first sign of trouble is probably an odd answer from the service, far from the place where the mistake was made.

Take token "abc", pageNo 2 and no couponResultType. Today the three children get the texts "abc", "null" and "2", and nothing is reported. With the change the three texts are exactly the same, but the log also gets one warning: couponResultType is not set, ns4:couponResultType was written as the text "null". With all three values present, no warning appears at all, so the warning keeps its meaning.

It is tempting to skip the child element, or to throw, when a value is null. Either would alter what is sent or what callers experience, and the service may well tolerate or even depend on the present text. This is a diagnostics task, so I leave the output alone and only make the situation visible. I also extend the comment beside the pageNo line, since it explains the Integer case but is silent about null, which is the surprising one.

I put the check in writeFields and not in toXml. The conversion to text happens there, and writeFields is a public override, so other code may call it directly with its own element. Checking there covers both routes, and going through toXml still gives each unset field just one warning, because toXml itself makes only a debug record.

The parcel side has a different gap. readFromParcel does three reads in a row, each followed by a cast. If the data is out of step, the cast throws a ClassCastException that speaks of types, not of fields. Suppose the second slot holds the Integer 2 where a String is expected. Today the caller gets an exception saying an Integer cannot be cast to a String, and someone has to match a line number against the right build to learn which value it was.

With the change the same parcel produces an error entry beginning "Could not read couponResultType from parcel", together with the distance in bytes from where reading began, and then the very same exception object carries on to the caller. I keep a local variable holding the name of the field being read and move it forward before each read. That is plainer than three separate try blocks, and it also covers a failure inside readValue itself, not only a failed cast.

Catching RuntimeException is deliberate. The cast and the platform's own unmarshalling problems are both unchecked, and since I rethrow without wrapping, the type, message and stack trace stay as they are. Some mix-ups remain undetected: if token and couponResultType were swapped, both are Strings and both casts succeed. Detecting that would need a marker in the parcel, which means changing its layout, and that is out of bounds here.

For the ordinary flow I want one compact debug line with the state of the request, made when the XML is about to be built, after the parcel is written and after it is read. The write and read lines include a byte count, taken as the difference between two data positions. I use the difference because the request may sit at any offset inside a larger parcel, so absolute positions on the two sides need not agree, while the counts for the same request should.

Those debug lines are guarded by Log.isLoggable, which lets only INFO and above through unless the tag has been set lower on the device, so normal use stays quiet. The tag is the short word GetCoupons. Older platform versions refuse tags longer than 23 characters in isLoggable, and the full class name is longer than that, so a tag built from it could itself raise an exception. The warnings and the error are not guarded, because they describe something wrong, not routine progress.

The token is the one value I do not print. The state line says only "set" or "unset" for it, which answers the question that matters when diagnosing a request, while couponResultType and pageNo appear with their values. A null pageNo shows as null there, because string concatenation handles a boxed Integer that was never assigned. The warning helper takes the value only to compare it with null and prints just the field name, so the token cannot slip out by that path either.

Tests should pin down that the three element texts are identical for full and partly filled requests, that each null field yields one warning and a full request yields none, and that no log entry contains the token. For parcels, a round trip should restore all three values, nulls included, and a parcel with an Integer in the second slot should still throw ClassCastException after an error naming couponResultType. One thing still has to be checked: any test that builds the XML on a plain JVM now touches the platform's Log class, and may need a substitute for it or default return values from the platform stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.soap.xml.XmlEntity;
 import com.soap.xml.XmlHelper;
@@ -15,6 +16,11 @@
 import org.w3c.dom.Element;
 
 public class BelraBexService_GetCoupons extends XmlEntity implements Parcelable {
+
+    /**
+     * Tag of every log line of this request. Kept short, older platforms refuse long tags.
+     */
+    private static final String TAG = "GetCoupons";
 
     private String token;
     private String couponResultType;
@@ -37,9 +43,10 @@
 
     /**
      * Returns the element made by createElement, filled with token, couponResultType and pageNo by
-     * writeFields.
+     * writeFields. The state of the request is logged at debug level before the element is made.
      */
     public Element toXml(XmlHelper w, Element element) {
+        logState("Building ns4:GetCoupons");
         Element element1 = w.createElement("ns4:GetCoupons");
         writeFields(w, element1);
 
@@ -51,8 +58,22 @@
         w.addValue(element, "ns4:token", String.valueOf(token), false);
         w.addValue(element, "ns4:couponResultType", String.valueOf(couponResultType), false);
         // An Integer passes through String.valueOf(Object), which calls its toString, so 10 is
-        // written as "10".
+        // written as "10". A null in any of the three fields is written as the text "null".
         w.addValue(element, "ns4:pageNo", String.valueOf(pageNo), false);
+
+        warnIfUnset("token", token);
+        warnIfUnset("couponResultType", couponResultType);
+        warnIfUnset("pageNo", pageNo);
+    }
+
+    /**
+     * Logs a warning when a field was null while it was written to the XML. Only the name is
+     * logged, never the value.
+     */
+    private void warnIfUnset(String name, Object value) {
+        if (value == null) {
+            Log.w(TAG, name + " is not set, ns4:" + name + " was written as the text \"null\"");
+        }
     }
 
     @Override
@@ -62,18 +83,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The parcel order is token, couponResultType and pageNo. readFromParcel must read them in
         // the same order.
         dest.writeValue(token);
         dest.writeValue(couponResultType);
         dest.writeValue(pageNo);
+        logState("Wrote " + (dest.dataPosition() - start) + " bytes to parcel");
     }
 
     void readFromParcel(Parcel source) {
-        token = (String) source.readValue(null);
-        couponResultType = (String) source.readValue(null);
-        // pageNo comes back as a boxed Integer, and a value written as null reads back as null.
-        pageNo = (Integer) source.readValue(null);
+        int start = source.dataPosition();
+        // Name of the field being read, so that a failure can be traced to its place in the order.
+        String field = "token";
+        try {
+            token = (String) source.readValue(null);
+            field = "couponResultType";
+            couponResultType = (String) source.readValue(null);
+            field = "pageNo";
+            // pageNo comes back as a boxed Integer, and a value written as null reads back as null.
+            pageNo = (Integer) source.readValue(null);
+        } catch (RuntimeException e) {
+            // Only reported here, the caller still gets the same exception.
+            Log.e(TAG, "Could not read " + field + " from parcel, "
+                    + (source.dataPosition() - start) + " bytes after the start", e);
+            throw e;
+        }
+        logState("Read " + (source.dataPosition() - start) + " bytes from parcel");
+    }
+
+    /**
+     * Logs the given action and the current field values at debug level, if that level is enabled
+     * for TAG. The token is shown only as set or unset.
+     */
+    private void logState(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": token " + (token == null ? "unset" : "set")
+                    + ", couponResultType " + couponResultType
+                    + ", pageNo " + pageNo);
+        }
     }
 
     /**
